The card strip in the search suggestion popup shows every card from the response exactly as it arrives. When the same card id comes back more than once, the user sees the same card twice side by side. The click report, which identifies a card only by its id, then cannot tell which copy was tapped. Each card id should appear at most once in the strip, keeping its first occurrence and the original order. The title-based choice of background and item layout should reflect only the cards actually shown.

Today setupView walks the list returned by getSugCards and turns every QuerySugCard into a SmartSugData. It appends each one to cards without looking at what is already there. The proto id ends up in the timestamp field, and reportCardClick sends that value as d_card. So the id is effectively how a card is identified once it is on screen. If the response repeats an id, nothing filters it out. The strip shows the repeat, bindData and the item decoration are sized with the inflated cards.size(), and two positions report the same d_card on click.

Take a response whose card ids are 5, 7 and 5. Now cards ends up with three entries, bindData gets a suggestion count of 3, and the decoration is told about 3 items. Tapping position 0 or position 2 both report d_card "5". After the change, the second 5 is skipped. cards holds the cards with ids 5 and 7, both counts become 2, and every position maps to a distinct id. A response with ids 1, 2 and 3 gives exactly the same result as today.

I want the filtering to happen inside the existing conversion loop. It should not run as a second pass over cards afterwards. The isemptyTitle flag is computed in that same loop, and it decides two things: whether the background is cleared or set to smart_card_bg, and which item layout the adapter inflates. If a skipped duplicate were still allowed to flip that flag, one untitled repeat could switch the whole strip to the image layout even though no untitled card is shown. So the duplicate check has to come before the title check, and the comments that say "every card has a title" need to say every kept card.

The check itself goes into a small private static helper, isDuplicateCard. It takes the card and a Set<Long> of ids seen so far in this response. It relies on Set.add returning false for an id that is already present, so recording and testing are one call. A fresh HashSet is created per setupView call, because duplicates only matter within one response. This needs HashSet and Set imports from java.util, next to the HashMap, List and Map imports already there.

I considered comparing whole cards, such as title, url and action together, instead of the id. But the id is what the click report uses, and two cards with the same id are indistinguishable to it. Deduplicating on anything else would leave the reporting ambiguity in place. I also considered keeping the last occurrence instead of the first. Keeping the first preserves the order the server chose for the leading card, which seems the safer default.

Edge cases: a card whose id is null is not treated as a duplicate by the helper. The loop then reaches card.id.longValue() in the setter calls and throws exactly as it does today, so I am not quietly changing how malformed cards fail. The same goes for a null card entry. An empty response or one with only unique ids behaves exactly as before. Because the adapter, bindData and the decoration all receive this.cards or this.cards.size() after the loop, they automatically see the reduced list. onItemClicked also indexes the same list, so click positions stay aligned with what is displayed.

Nothing on the calling side changes. The constructor signature, onItemClicked and dismiss stay the same. The log map still carries d_planid, d_pkg and d_keyword, and the click report keeps its opcode and fields. The adapter probably still maps the stored fields back into a SearchSugProtos.Item per card as before. It only gets fewer cards, so it should need no change, though that is worth confirming.

A test should feed a SearchSugCandidateSmartCardData whose cards have ids 5, 7 and 5, and check that the view ends up with two cards, in the order 5 then 7. It should check that onItemClicked(1) reports d_card "7". Another case should pin the title rule: titled cards with ids 1 and 2 followed by an untitled card with id 1. It should still select the titled layout and clear the background, because the untitled repeat is never shown.

@@ -29,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSugContentView extends FrameLayout {
 
     /**
      * Created in setupView only when the input context is non-null; it stays empty when no manager
-     * or smart-card data is available.
+     * or smart-card data is available. A card repeating an id already in the list is left out, so
+     * each id appears once, in the order of its first occurrence.
      */
     private List<SmartSugData> cards;
     private Context context;
@@ -77,9 +80,16 @@
                 if (this.candidateData instanceof SearchSugCandidateSmartCardData) {
                     List<SearchSugProtos.QuerySugCard> sugCards = ((SearchSugCandidateSmartCardData) this.candidateData).getSugCards(inputContext.getEditorInfo());
                     if (sugCards != null) {
-                        // stays true only while every card has a title
+                        // stays true only while every kept card has a title
                         boolean isemptyTitle = true;
+                        // ids already placed in the strip for this response
+                        Set<Long> seenIds = new HashSet<>();
                         for (SearchSugProtos.QuerySugCard card : sugCards) {
+                            // A repeated id is skipped before the title check, so it neither shows
+                            // up twice nor changes the layout chosen below.
+                            if (isDuplicateCard(card, seenIds)) {
+                                continue;
+                            }
                             SmartSugData data = new SmartSugData();
                             if (isemptyTitle) {
                                 isemptyTitle = !TextUtils.isEmpty(card.title);
@@ -98,9 +108,9 @@
                             data.setTimestamp(card.id.longValue());
                             this.cards.add(data);
                         }
-                        // When every card has a title, the background is cleared and the same flag
-                        // makes the adapter inflate smart_card_item_view; one untitled card brings
-                        // back the card background and selects smart_card_img_item_view.
+                        // When every kept card has a title, the background is cleared and the same
+                        // flag makes the adapter inflate smart_card_item_view; one untitled kept card
+                        // brings back the card background and selects smart_card_img_item_view.
                         if (isemptyTitle) {
                             // setBackground needs API 16, so older versions use
                             // setBackgroundDrawable instead.
@@ -131,6 +141,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a card with the same id was already taken from the current response, and
+     * records the id otherwise. A card without an id is never treated as a duplicate, so it fails
+     * later in setupView exactly as before.
+     */
+    private static boolean isDuplicateCard(SearchSugProtos.QuerySugCard card, Set<Long> seenIds) {
+        if (card == null || card.id == null) {
+            return false;
+        }
+        return !seenIds.add(card.id.longValue());
     }
 
     public void onItemClicked(int position) {
